The eighth level can only be played one way: its stone block always fills six cells, two rows across three columns, and the limit is always 100. A harder variant would mean copying the whole level. Whoever creates the level should be able to ask for one or two additional rows of stones, continuing the same block over the bricked rows that follow it. The limit should go up by 15 for each additional row so the variant stays fair. Any other number should be refused with an error. Creating the level as today must give exactly today's board and limit.

The level has no room for variation. The only constructor of ScreenLevel_8 takes nothing and does nothing, setLevelData writes a literal 100 to GameState.movesOrSeconds, and the stone loop calls Stone1Candy.create exactly twice for each of columns 5 to 7, starting at row 4. That gives six stones every time. To get a tougher board from the same layout, someone has to duplicate the class and then keep two copies in step, which is a lot for a few more stones.

The stone block is the natural thing to vary. It covers rows 4 and 5, and the bricks in those columns carry on to row 7, so rows 6 and 7 can take stones without altering the bricked shape at all. That also fixes the range: zero, one or two additional rows. A third would put stones at row 8, past the last bricked row, and the rule that every stone sits on a brick would no longer hold.

I want the choice made when the level is created, because both setLevelData and placeTiles need it and must agree on it. A constructor argument kept in a final field does that. A static switch on GameState would also reach both methods, since the limit already lives there, but it would leak from one level into the next unless somebody reset it. A setter would allow the value to change between setting the limit and placing the stones, leaving a board with more stones and the old allowance. A subclass overriding placeTiles could add stones, but it would have to restate the columns and rows this class already knows.

I store the number of additional rows, not the total. Zero then means the level as it is now, and zero is also what a Java int field holds before its constructor body runs. If the base class happens to call one of these methods during its own construction, a level created without arguments still behaves as it does today. With a total row count, the same situation would silently yield no stones. The variant would lose its additional rows in that situation, so it is worth checking when GameScreen makes those calls; the show and placeTiles hooks suggest it is probably later.

The limit has to move with the stones, otherwise the variant gets harder in two ways at once. Each additional row is three stones, and I allow 15 for it, which is five per stone. That figure is a balancing judgement and easy to tune, so it gets a named constant. The assignment remains absolute, so the existing comment above it about not subtracting from the inherited value is still right, and limitMode stays at 1.

Two examples make this concrete. Creating the level with no arguments gives a limit of 100 today and stones at rows 4 and 5 of columns 5, 6 and 7; afterwards the sum is 100 plus 0 times 15, still 100, and the inner loop runs twice per column over the same rows in the same order, leaving row at 6 as now. Creating it with 2 does not compile today. Afterwards it gives a limit of 130 and stones at rows 4 to 7 of those columns, twelve in all.

Values outside the range deserve a loud failure. A negative count such as -1 would lower the limit to 85 and drop a row of stones, and 3 would run off the bricks, so the constructor throws IllegalArgumentException naming the value it received. Clamping would hide a mistake in whatever code picks the variant. The upper bound is public so that such code can offer the right choices without repeating the number.

The class comment calls the limit values fixed and the stone block small, so it needs rewording, as does the comment on the stone loop that counts six cells. A test should pin the default first: limit 100 and six stones at the present cells. Then it should cover 1 and 2 with limits 115 and 130 and nine and twelve stones, and check that -1 and 3 are rejected. One thing still has to be checked: if the game restarts a level by building a fresh screen, that code must pass the same number again.

@@ -1,7 +1,8 @@
 /*
- * Configures one level on GameScreen. setLevelData sets fixed limit values, and show adds
+ * Configures one level on GameScreen. setLevelData sets the limit values, and show adds
  * EffectRenderer entries to gp_cube after the base setup. placeTiles lays bricks in an L-shaped
- * region and adds a small Stone1Candy block.
+ * region and adds a Stone1Candy block. The block can be made larger through the constructor,
+ * which also raises the limit.
  */
 package com.dallania.chp2;
 
@@ -13,8 +14,29 @@
 
 public class ScreenLevel_8 extends GameScreen
 {
+	/** Largest number of extra stone rows that still lie on bricks. */
+	public static final int MAX_EXTRA_STONE_ROWS = 2;
+	
+	private static final int BASE_STONE_ROWS = 2;
+	private static final int LIMIT_PER_EXTRA_STONE_ROW = 15;
+	
+	// Counted on top of BASE_STONE_ROWS, so 0 is the standard level.
+	private final int extraStoneRows;
+	
 	public ScreenLevel_8()
 	{
+		this(0);
+	}
+	
+	/** Creates a harder variant with 0 to MAX_EXTRA_STONE_ROWS extra rows of stones. */
+	public ScreenLevel_8(int extraStoneRows)
+	{
+		if(extraStoneRows < 0 || extraStoneRows > MAX_EXTRA_STONE_ROWS)
+		{
+			throw new IllegalArgumentException("extraStoneRows must be from 0 to "
+					+ MAX_EXTRA_STONE_ROWS + ", got " + extraStoneRows);
+		}
+		this.extraStoneRows = extraStoneRows;
 	}
 	
 	@Override
@@ -23,7 +45,8 @@
 		super.setLevelData();
 		GameState.limitMode=1;
 		// This sets an absolute value, unlike the levels that subtract from the inherited value.
-		GameState.movesOrSeconds = 100;
+		// Extra stone rows add to it, so that the harder variant stays fair.
+		GameState.movesOrSeconds = 100 + extraStoneRows * LIMIT_PER_EXTRA_STONE_ROW;
 	}
 	
 	@Override
@@ -112,14 +135,17 @@
 				Brick.create(gp_brick, row++, per);
 			}
 			
-			// Stones cover only rows 4 and 5 of columns 5-7, six cells in all, each of which
-			// already has a brick.
+			// Stones cover rows 4 and 5 of columns 5-7, six cells in all, unless extra rows are
+			// asked for. Those continue into rows 6 and 7. Bricks end at row 7 in these columns,
+			// so every stone lies on a brick.
 			for(int per=5; per<8; per++)
 			{
 				row = 4;
 				
-				Stone1Candy.create(gp_candy, row++, per);
-				Stone1Candy.create(gp_candy, row++, per);
+				for(int i=0; i<BASE_STONE_ROWS + extraStoneRows; i++)
+				{
+					Stone1Candy.create(gp_candy, row++, per);
+				}
 			}
 
 
